Picking a time in the dialog has no visible effect on the screen: the listener only writes the value to the log, so the user sees nothing once the dialog closes. The button should show the last picked time next to its own label, so the result of the dialog can be seen. That shown value should survive the activity being recreated, for example on rotation, as the dialog's own time, period and mode already do. Until a time has been picked, the button should keep its plain label.

Today the activity keeps the dialog's state in fields and round-trips it through the saved Bundle: onSaveInstanceState writes the time array, the showing flag, the period and the hour-or-minute mode, and onRestoreInstanceState reads them back before onResume builds a new dialog. The one thing the user actually produces, the picked time, goes nowhere. The listener set in init calls Log.e("TimeValue", timeAsString) and stops there. The header comment says as much: a picked time is only logged. So the screen has no result, and nothing about the pick would survive recreation even if it were shown.

I want two things. First, when timePicked fires, remember the string in a field and put it on the invoker button after the button's own text. Second, save that field under a new Bundle key and read it back in onRestoreInstanceState, next to the other restored values, so the next onResume can show it again.

The label needs care. init runs from every onResume, and it is where the button is looked up, so it is also the natural place to refresh the text. If I built the new text from invoker.getText() each time, the second resume would append the time to text that already holds it. So I read the layout's text once per activity instance into a field, only while that field is still null, and always build from that. After recreation the field starts null again and the layout supplies a fresh label, so the capture repeats cleanly. A small helper sets either the plain label, when nothing has been picked, or the label, " - " and the picked time. Both init and the listener call it. The listener probably runs on the main thread, since it is a dialog callback, so setting the button text from it should be safe.

I don't reuse mTime and mAmOrPm for this. Those fields are the dialog's current position, and onSaveInstanceState saves them from picker.getTime() and picker.getPeriod() whether or not anything was picked. A user who turns the dial and cancels would see a "picked" time that was never picked. Storing the string exactly as timePicked hands it over keeps the two meanings apart and needs no parsing. The split in onSaveInstanceState shows how fragile parsing already is.

For saving, I put the new string outside the existing if(picker!=null) block, just before super.onSaveInstanceState. It does not depend on the dialog, and when nothing has been picked it writes null. On restore, Bundle.getString returns null both for that stored null and for a Bundle that lacks the key. So a state saved before this change restores as "nothing picked" and the button shows its plain label. I restore only in onRestoreInstanceState, not in onCreate. That method runs before onResume, and onResume calls init, so the value is in place before the label is drawn. The existing keys and their stored types stay as they are; only a new key is added.

Take an example where the layout label is "Pick time" and the dialog reports "09:43 AM". Today the log gets "09:43 AM" and the button still reads "Pick time", before and after a rotation. With the change, the button reads "Pick time - 09:43 AM" right after the pick. After a rotation the saved string is restored, init runs again from onResume, and the button again reads "Pick time - 09:43 AM". Picking "10:05 PM" later replaces the suffix, giving "Pick time - 10:05 PM" and not a second suffix, because the text is always built from the captured label.

The log line stays, toasts stay disabled, and the dialog's own state handling is untouched. The header comment has to change, since "only logged" would become false. The new fields get short comments saying what they hold and why the label is read once.

A test should drive the activity, report a time through the dialog's listener, and assert the button's text holds the label followed by that time. It should then recreate the activity and assert the same text comes back. A second case should check that a fresh start, with nothing picked, leaves the button on its plain label. A third should check that two picks in a row leave exactly one time on the button.

@@ -4,7 +4,7 @@
  * onRestoreInstanceState read it from the saved Bundle, and onResume builds a fresh dialog from it
  * and reopens the dialog if it was showing. onStop records visibility and dismisses the dialog,
  * and onSaveInstanceState copies the dialog's current values back before saving. A picked time is
- * only logged.
+ * logged and shown on the button after its own label, and that last pick is kept across recreation.
  */
 package com.zoho.utils.timepickerdial;
 
@@ -36,6 +36,18 @@
     private final String mKEY_TIME="key_array_time";
     private final String mKEY_AM_OR_PM="key_am_or_pm";
     private final String mKEY_IS_SHOWING_HOUR="key_is_showing_hour";
+    private final String mKEY_PICKED_TIME="key_picked_time";
+
+    /**
+     * Last time reported through timePicked, shown on the invoker button; null until one is
+     * picked.
+     */
+    String mPickedTime=null;
+    /**
+     * Button text from the layout, read once per activity instance so the picked time is never
+     * appended twice when init runs again on a later resume.
+     */
+    CharSequence mInvokerLabel=null;
 
     private final boolean mEnableVibration=true;
 
@@ -112,6 +124,7 @@
         }
 
 
+        outState.putString(mKEY_PICKED_TIME, mPickedTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,10 +138,14 @@
         isPickerShowing=savedInstanceState.getBoolean(mKEY_IS_PICKER_SHOWING);
         mAmOrPm = savedInstanceState.getString(mKEY_AM_OR_PM);
         mIsShowingHours = savedInstanceState.getBoolean(mKEY_IS_SHOWING_HOUR);
+        mPickedTime = savedInstanceState.getString(mKEY_PICKED_TIME);
     }
 
     private void init(){
         invoker = (Button)findViewById(R.id.invoker);
+        if(mInvokerLabel==null)
+            mInvokerLabel=invoker.getText();
+        showPickedTime();
         invoker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +161,22 @@
             @Override
             public void timePicked(String timeAsString) {
                 Log.e("TimeValue",timeAsString);
+                mPickedTime=timeAsString;
+                showPickedTime();
             }
         });
         picker.setTimeToastEnabled(false);
     }
 
+    /**
+     * Puts the last picked time after the button's own label, or shows the plain label when
+     * nothing has been picked yet.
+     */
+    private void showPickedTime(){
+        if(mPickedTime==null)
+            invoker.setText(mInvokerLabel);
+        else
+            invoker.setText(mInvokerLabel+" - "+mPickedTime);
+    }
+
 }
